The subject list screen handles missing data badly. If the shared subject list was never filled, or holds no subjects, the student gets a blank page with no explanation. If a single subject has a null or empty name, building the view throws and none of the subjects can be seen.

The screen should tell the student when subjects are unavailable, and separately when there are none. A subject with a missing or blank name should still get a recognisable row without affecting the others. Rows for properly named subjects must look as they do today.

The view code clears the layout, checks that Common.studentSubjectList is not null, and then builds one row per entry. Two kinds of bad data get no useful treatment. A null list skips the whole block, and an empty list enters it but never runs the loop. Either way lytSubjectLayout stays empty and the student sees a blank area, which looks the same as a broken screen.

The second problem is harsher. Each row takes getSubjectName().charAt(0) twice, once for the colour and once for the letter in the drawable. A null name throws a NullPointerException there, and an empty name throws a StringIndexOutOfBoundsException. Nothing in the loop catches either, so one bad record stops onCreateView and takes every good subject down with it. The comment beside the drawable even states that names must be non-empty, but the code does nothing to back that up.

I want null and empty lists to give different messages, because they mean different things. Null probably means the data never arrived, so the student should hear that details are unavailable and that opening the page again later may help. That advice fits how the fragment works, since the list is read only while the view is being built. Size zero means there is a list and it has nothing in it, so "No subjects found." is the honest text. One shared message would blur a loading problem with a plain fact.

For a bad name, I considered wrapping the row in a try/catch or skipping the entry. Skipping hides a subject the student may actually have, and catching would treat any other fault in the row the same way. Checking the name up front is narrower: the row still appears, titled "Unnamed subject", with "?" in its square. I prefer "?" to the first letter of the placeholder, because a "U" would look like a real subject's initial. The colour key is the same letter that gets drawn, so all unnamed rows share one colour, and named rows keep the key they have now.

Take a list holding "Maths", "" and "Physics". Today the first row is built with the letter M, then charAt(0) on the empty string throws and no view is returned. With the check in place there are three rows: "Maths" with M, "Unnamed subject" with ?, and "Physics" with P. With a null list, today's result is an empty layout; afterwards the layout holds a single text view with the unavailable message.

A name made only of spaces needs a decision. It does not throw today, but it gives an empty-looking title and an empty-looking square, which is no more use than a missing name, so I treat it as unnamed too. That is a visible change for such records. A name with a leading space and real text after it still counts as a name, and I leave its title and first character exactly as they are, since tidying names is a separate matter.

The message can be a plain TextView placed in the same layout the rows go into, padded by 16 density-independent pixels so it does not touch the edge. The texts sit in constants in the class. String resources would be the better home if the app is ever translated, but for four short texts I would rather keep this contained. The class comment saying nothing is drawn for a null list, and the one saying only generated rows remain, both stop being true and need rewording. NewProfileActivity creates the fragment with new SubjectDetail(), and that keeps working because no constructor is involved.

A test should set the shared list and inspect the layout's children. Null and empty lists should each give one child with its own text. A mixed list with a null, an empty and a spaces-only name should give one row per entry, in order, with the placeholder title on those three and the real titles elsewhere. A list of ordinary names should give the same titles and letters as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of subject rows from the shared Common.studentSubjectList when the view is
  * created. Each row shows the subject name beside a rounded square holding its first letter.
- * Nothing is drawn if the list is null, and the list is read only here, so later changes to it
- * appear only when the view is rebuilt.
+ * A short message stands in for the rows if the list is null or empty, and a subject without a
+ * usable name gets a placeholder row. The list is read only here, so later changes to it appear
+ * only when the view is rebuilt.
  */
 package in.melrabex.kdpublicschool.fragment;
 
@@ -28,6 +29,11 @@
     View view;
     LinearLayout lytSubjectLayout;
 
+    private static final String MSG_NOT_AVAILABLE = "Subject details are not available right now. Please open this page again later.";
+    private static final String MSG_NO_SUBJECTS = "No subjects found.";
+    private static final String UNNAMED_SUBJECT = "Unnamed subject";
+    private static final String UNNAMED_LETTER = "?";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -44,29 +50,46 @@
         view = inflater.inflate(R.layout.fragment_subject_detail, container, false);
         lytSubjectLayout = view.findViewById(R.id.lytSubjectLayout);
 
-        // Clears any child views the layout file declares, so only the generated rows remain.
+        // Clears any child views the layout file declares, so only the generated rows or message remain.
         lytSubjectLayout.removeAllViews();
 
-        if (Common.studentSubjectList != null) {
+        if (Common.studentSubjectList == null) {
+            showMessage(MSG_NOT_AVAILABLE);
+        } else if (Common.studentSubjectList.size() == 0) {
+            showMessage(MSG_NO_SUBJECTS);
+        } else {
             for (int i = 0; i < Common.studentSubjectList.size(); i++) {
                 // Inflated with a null parent, so the layout_ attributes on the row's root are not
                 // applied when addView places it.
                 View v = LayoutInflater.from(getContext()).inflate(R.layout.fragment_subject_detail_row, null);
                 TextView txtTitle = v.findViewById(R.id.lbltitle);
                 ImageView lbltitleimg = v.findViewById(R.id.imgsubject);
-                txtTitle.setText(Common.studentSubjectList.get(i).getSubjectName());
+
+                // A missing or blank name must not stop the other subjects from being shown.
+                String subjectName = Common.studentSubjectList.get(i).getSubjectName();
+                boolean hasName = subjectName != null && !subjectName.trim().isEmpty();
+                String letter = hasName ? String.valueOf(subjectName.charAt(0)) : UNNAMED_LETTER;
+                txtTitle.setText(hasName ? subjectName : UNNAMED_SUBJECT);
                 ColorGenerator generator = ColorGenerator.MATERIAL;
 
-                // Colour is picked from the subject's first letter
-                int color = generator.getColor(String.valueOf(Common.studentSubjectList.get(i).getSubjectName().charAt(0)));
+                // Colour is picked from the letter drawn, so all unnamed subjects share one colour
+                int color = generator.getColor(letter);
 
-                // Each subject name must be non-empty, because its first character is both the
-                // colour key and the letter drawn; a corner radius of 0 gives square corners.
-                TextDrawable drawable = TextDrawable.builder().buildRoundRect(String.valueOf(Common.studentSubjectList.get(i).getSubjectName().charAt(0)), color, 0);
+                // A corner radius of 0 gives square corners.
+                TextDrawable drawable = TextDrawable.builder().buildRoundRect(letter, color, 0);
                 lbltitleimg.setImageDrawable(drawable);
                 lytSubjectLayout.addView(v);
             }
         }
         return view;
     }
+
+    // Puts a single line of explanation where the subject rows would otherwise be.
+    private void showMessage(String message) {
+        TextView txtMessage = new TextView(getContext());
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        txtMessage.setPadding(padding, padding, padding, padding);
+        txtMessage.setText(message);
+        lytSubjectLayout.addView(txtMessage);
+    }
 }
